The return-entry screen is harder to follow than it should be. The success and failure outcomes of creating a return each repeat the same steps to open the status screen. The code that decides where the invoice comes from has an empty branch, with early returns buried inside one long expression. Please tidy both so that each outcome shows only what is particular to it, and the fallback from order number to passed details reads plainly. Behaviour must stay as it is: same texts, same closing rule, and reasons loaded only when an invoice is available.

The observer for the create-return response has two branches that do the same work. Each fetches a title, fetches a message, wraps the message with SpannableString.valueOf and passes everything to TransactionStatusAct.launch. The real differences are the boolean, the two string resources, the invoice number in the failure text and the finish() call that only success makes. Those differences are hard to pick out, because the shared steps are spread over several lines in both branches.

The invoice loading is awkward in another way. Its condition asks whether an order number exists and getInvoice finds something for it, and the body for the true case is empty. All the work sits in the else, a single expression with a return inside parentheses, a cast, a safe call into setInvoice and a second return at the end. To see when loadReasons runs, I have to unpick that expression and notice that falling through the empty body is the success path.

For the outcomes I want one private function, openTransactionStatus, that takes the success flag, the title and the message text, does the SpannableString wrapping and makes the launch call. The branches then hold only their own values. I also read the first return request once into a local, since the status check and the failure message both index returnRequests for the same element.

I considered having that function take string resource ids plus format arguments, which would shorten the branches further. The trouble is that the success message is fetched with getString and only an id, while the failure message is fetched with an id and the invoice number. On Android the first form returns the text as stored and the second runs it through a formatter. Pushing both through one formatting call could change a success text containing a percent sign. Passing finished strings avoids that question entirely.

I keep finish() in the success branch instead of folding it into the shared function. The comment beside it explains that the activity closes only on success and stays open behind the status screen on failure. That is a decision about this activity's flow, not about showing a status, and it reads best next to the condition that decides it.

Take a response whose first request has returnReqStatus equal to ReturnRequestStatus.Posted. Today the code fetches return_success_title and return_success_message, launches with true and then finishes. Afterwards the same two texts reach the launch call with true, and finish() follows. If the first request has any other status and an invoiceNumber of "INV-7", today the failure message is formatted with "INV-7" and the launch gets false. The new branch formats the same resource with the same value, passes false and leaves the activity open.

For the invoice I split the two sources into two private functions that each answer whether they supplied one. findInvoiceByOrderNumber returns false when the order number extra is absent, and otherwise reports whether getInvoice gives a non-null result. setInvoiceFromDetails reads the ResultDetail extra, returns false if the extra or its invoice is null, and otherwise passes the invoice to the view model and returns true. loadReturnDetails then says: if neither source works, return; otherwise load the reasons.

The order of evaluation matters, because getSerializableExtraOrFinish, going by its name, probably closes the activity when the extra is missing. It must not run when the order number already gives an invoice. The condition joins the two negated calls with &&, so the second is evaluated only after the first has returned false. With an order number of "1001" that getInvoice knows, the old code enters the empty body and goes on to loadReasons. The new code gets true from the first function, skips the second and also goes on to loadReasons.

The opposite case works out as follows. With no order number and a ResultDetail whose invoice is null, the old safe call gives null and the trailing elvis returns before loadReasons. In the new code the first function returns false, the second returns false at the invoice check, and the method returns at the same point. With a non-null invoice, setInvoice is called once and the reasons are loaded. The cast to ResultDetail stays where it is relative to the null check, so an extra of the wrong type still throws.

One detail deserves a check. The old elvis is applied to whatever setInvoice returns, so in theory a null result from it would also stop the loading. The comment on loadReturnDetails speaks only of the extra or its invoice being null, and a setter like this probably returns Unit, in which case the two forms agree. I prefer testing the invoice itself, because that states the intended rule directly and does not rest on a setter's return value.

Nothing outside has to change. CreateReturnFrag starts this activity with an order number alone, so it normally takes the first source, and ReturnDetailsFrag calls navigateToSummary, whose signature I leave alone. The new functions are private, and observeViewModel keeps its name and visibility. The existing comment on loadReturnDetails remains accurate, so I only describe the new functions. No imports are needed, as SpannableString, ResultDetail and TransactionStatusAct are all still used. An empty returnRequests still fails on index 0 as it does today; deciding what to show in that case would be a behaviour change and does not belong here.

Tests should pin down the outcomes rather than the new functions. A posted first request should open the status screen with true and finish the activity; any other status should open it with false, include the invoice number and not finish. For loading, a known order number should never touch the details extra, an unknown one with valid details should set that invoice, and details without an invoice should leave the reasons unloaded. Together these cover both outcomes and both invoice sources, though not an absent order number or an absent details extra.

@@ -49,31 +49,32 @@
             // Null values are skipped. Only the first entry of returnRequests decides whether the
             // outcome is success or failure.
             it ?: return@observe
-            if (it.returnRequests[0].returnReqStatus == ReturnRequestStatus.Posted) {
-                val title = getString(R.string.return_success_title)
-                val message =
-                    SpannableString.valueOf(
-                        getString(
-                            R.string.return_success_message,
-
-                        )
-                    )
-                TransactionStatusAct.launch(this, true, title, message)
+            val request = it.returnRequests[0]
+            if (request.returnReqStatus == ReturnRequestStatus.Posted) {
+                openTransactionStatus(
+                    isSuccess = true,
+                    title = getString(R.string.return_success_title),
+                    message = getString(R.string.return_success_message)
+                )
                 // The activity closes only on success. On failure it stays open behind the status
                 // screen, and the failure message names the invoice number.
                 finish()
             } else {
-                val title = getString(R.string.return_failure_title)
-                val message =
-                    SpannableString.valueOf(
-                        getString(
-                            R.string.return_failure_message,
-                            it.returnRequests[0].invoiceNumber
-                        )
-                    )
-                TransactionStatusAct.launch(this, false, title, message)
+                openTransactionStatus(
+                    isSuccess = false,
+                    title = getString(R.string.return_failure_title),
+                    message = getString(R.string.return_failure_message, request.invoiceNumber)
+                )
             }
         }
+    }
+
+    /**
+     * Opens TransactionStatusAct for either outcome. The message is wrapped in a SpannableString
+     * here, so callers pass plain text. Closing this activity is left to the caller.
+     */
+    private fun openTransactionStatus(isSuccess: Boolean, title: String, message: String) {
+        TransactionStatusAct.launch(this, isSuccess, title, SpannableString.valueOf(message))
     }
 
     /**
@@ -82,13 +83,30 @@
      * null, the method returns before loadReasons is called.
      */
     private fun loadReturnDetails() {
-        val orderNumber = intent.getStringExtra(EXTRA_RETURN_ORDER_NUMBER)
         // Without a known invoice for the order number, fall back to the details passed in the intent
-        if (orderNumber != null && viewModel.getInvoice(orderNumber) != null) {
-        } else ((getSerializableExtraOrFinish(
-            EXTRA_RETURN_ORDER_DETAILS
-        ) ?: return) as ResultDetail).invoice?.let(viewModel::setInvoice) ?: return
+        if (!findInvoiceByOrderNumber() && !setInvoiceFromDetails()) return
         viewModel.loadReasons()
+    }
+
+    /**
+     * Looks up the invoice for the order number extra. Returns false if the extra is missing or
+     * getInvoice finds nothing for it.
+     */
+    private fun findInvoiceByOrderNumber(): Boolean {
+        val orderNumber = intent.getStringExtra(EXTRA_RETURN_ORDER_NUMBER) ?: return false
+        return viewModel.getInvoice(orderNumber) != null
+    }
+
+    /**
+     * Passes the invoice of the ResultDetail extra to the view model. Returns false if the extra
+     * or its invoice is null. The cast throws if the extra is not a ResultDetail.
+     */
+    private fun setInvoiceFromDetails(): Boolean {
+        val details = (getSerializableExtraOrFinish(EXTRA_RETURN_ORDER_DETAILS)
+            ?: return false) as ResultDetail
+        val invoice = details.invoice ?: return false
+        viewModel.setInvoice(invoice)
+        return true
     }
 
     fun navigateToSummary() {
